The picker forgets which web page is active. The choice is highlighted only at the moment a button is tapped. When the activity is recreated, for example after rotation or after the system reclaims it, all four buttons come back unhighlighted, even though the application still remembers the chosen type. Coming back to the picker should show the active choice again.

Each of the four click listeners does two things that matter here. It records the chosen type in the application's shared `webMusicType`, then calls `resetUI()` and sets `btn_bg5` on the tapped button. The highlight lives only in the view state of this activity instance, while the type lives in `MyApplication`, which outlives it. When the activity is rebuilt, `onCreate` runs `init()` and `setListener()` and nothing else, so the highlight is gone. The shared field still says which page is open, and the close check in the listeners keeps relying on that value.

The value that matters is already kept in the application, so the fix is to read it back. Saving the selection in `onSaveInstanceState` would duplicate state and could drift from `webMusicType`. I add a private helper that maps `webMusicType` to the matching `ImageView` and applies the same `resetUI()` plus `btn_bg5` sequence the listeners use. I call it from a new `onResume` override rather than from `onCreate`. That also covers the picker coming back to the front after the web page closes, and after the back key sends the user to the home screen. `onResume` runs after `onCreate`, so a freshly created activity gets the highlight too. The helper is private, so it cannot collide with anything in `MainActivity`, which extends this class and inherits the new `onResume`. Its own lifecycle methods probably call `super`, as Android requires, so the restore reaches it as well.

Values outside 1 to 4 need care. At first launch `webMusicType` is probably -1, which the listeners already treat as "nothing open". In that case the helper must leave the buttons alone and not call `resetUI()`, so the layout's own initial backgrounds stay exactly as they are today. The helper therefore picks the target view first and returns early when there is none. Only then does it clear all four buttons and highlight one. The click listeners keep their own highlight code, so tapping behaves exactly as before, and the order of close, message 2, type assignment and `startActivity` does not change.

Two examples. With `webMusicType` at 3, rotating the device today leaves all four buttons transparent. With the change, `onResume` clears them and gives `img_web3` the `btn_bg5` background. With `webMusicType` at -1, the helper returns before touching any view, so the screen looks the same as today.

A test should pin these cases. Resuming with type 1 to 4 highlights exactly the matching button and clears the other three. Resuming with -1, or any other value, leaves every background untouched. A tap followed by a pause and resume keeps the tapped button highlighted.

@@ -28,6 +28,14 @@
 		mMyApplication = (MyApplication) getApplication();
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chosen type outlives this activity, so the highlight is rebuilt from it each
+		// time the picker comes back to the front.
+		showCurrentType();
 	}
 
 	@Override
@@ -152,4 +160,30 @@
 		img_web3.setBackgroundColor(Color.TRANSPARENT);
 		img_web4.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Highlights the button that matches the application's current webMusicType. A value of
+	 * -1 or any type outside 1 to 4 leaves every button as it is.
+	 */
+	private void showCurrentType(){
+		ImageView selected;
+		switch (mMyApplication.webMusicType) {
+		case 1:
+			selected = img_web1;
+			break;
+		case 2:
+			selected = img_web2;
+			break;
+		case 3:
+			selected = img_web3;
+			break;
+		case 4:
+			selected = img_web4;
+			break;
+		default:
+			return;
+		}
+		resetUI();
+		selected.setBackgroundResource(R.drawable.btn_bg5);
+	}
 }
